The required email verification request does not hold as firmly as its description promises. If a member puts it off while parking and the session ends while the server cannot be reached, the modal stays hidden. A "verify later" given while verification was still optional also keeps the modal hidden once verification becomes required. A refresh should apply the current grace counter and parking sessions to a still signed-in member's last known address, even without a server answer. A choice made on one kind of request should not affect the other, and a put-off should end with the parking.

The class comment makes a clear promise: a required request shows its modal at once and can be put off only while a parking session is running. I compare that promise with what `refresh()` and `showModal()` do, and I find two ways in which it fails. Both come from what the view model remembers, or fails to remember, between refreshes.

The first is in `refresh()`. The whole state is computed inside `onEach`, so nothing is computed until `profileService.member(fetch = true)` emits a member. If the flow fails before it emits, `catch` swallows the failure and the state stays as it was. Yet only the member comes from the server. The grace counter comes from `userDefaultsRepository` and the running sessions come from `database`, and both can be read on the device at any time.

Take a member with a grace counter of 0 who is parking and taps "verify later". The state is `Required` with `shouldShowModal` false and `isModalCancellable` true. The session ends, `refresh()` runs, and the fetch throws before emitting. Under the present lines the state is untouched, so the modal stays hidden although no session is running. Under the new lines the sessions are read again before the fetch, and the state becomes `Required` with `shouldShowModal` true and `isModalCancellable` false.

The second failure is in `modalRequested`. It is a single nullable flag shared by the optional and the required request. Suppose the counter is 1, the request is `Optional`, and the member taps "verify later", so the flag is false. A parking session then starts and the counter reaches 0. The present expression `modalRequested != false || cancellable != true` gives false, because the flag is false and `cancellable` is true. The required modal is therefore hidden on its first appearance, because of an answer to a different question. With separate flags, nothing has put the required request off yet, so `shouldShowModal` is true and `isModalCancellable` is also true.

For the first failure I keep the one thing that the server alone can tell, which is the address that still needs verification. `unverifiedAddress` is null before the first answer, for a guest and for a verified member, and in all those cases there is nothing to ask. That is why one nullable string is enough. It also means `member.emailAddress` is still not read for a guest or a verified member, just as today.

The state computation moves into `publishState()`, which takes that address and reads the counter and the sessions at the moment it is called. It runs from `onEach` with the fresh answer and from `onStart` with the remembered one. I prefer `onStart` to a separate call before the flow, because it sits upstream of `catch`. A failing database read there is swallowed in the same way as one in `onEach` is today. The price is that such a failure ends that refresh before the server is asked, which I accept, since the next refresh tries again. This relies on `member()` returning a cold flow that does its request on collection, which is probably so but should be checked.

I considered having session changes trigger only the local reading and skip the fetch. That would save requests, but the member may have verified the address in the meantime, and the fetch is what notices that. So every refresh does both, local first. The home's delegate also calls `refresh()` directly, and it gains the same early reading without any change on its side.

Signing out needs care. If the account is gone, the local reading would find no sessions and would force a modal that cannot be cancelled, for an address nobody is signed in with. `onStart` therefore publishes only when an address is remembered and `getLoggedInUserAccount()` is not null. When the server does answer, `publishState()` treats a missing account as it is treated now, namely as no running session.

For the second failure I replace the shared flag with `optionalModalOpen` and `requiredModalPutOff`. The alternative is to keep `modalRequested` and clear it when the state turns from `Optional` to `Required`. That would make the result depend on which state happened to be published last, whereas two flags say directly what each one means. `showModal()` already branches on the kind of state, so each branch can record its own choice. The optional choice is also dropped once the request is required, so an old open modal does not reappear if the counter ever rises again.

A put-off should also not outlive the parking it was given for. Today the false value survives the end of the session, so the next session hides the modal again without a new tap. `publishState()` clears `requiredModalPutOff` whenever it finds no running session, and `showModal()` sets it only if the modal is cancellable at that moment. The resulting visibility after a tap is the same as before: `show || !state.isModalCancellable` and the negation of the new flag agree for every combination.

Publishing twice per refresh would normally notify collectors twice, because each state carries freshly created lambdas and therefore never equals the previous one. I hold the two callbacks in `onVerify` and `onVerifyLater`, so two states with the same content are equal and `MutableStateFlow` drops the repetition. The flags and the address are written and read on different threads, since taps probably arrive on the main thread and refreshes run on `ioDispatcher`, so I mark them `@Volatile`. A tap that lands exactly while a refresh is publishing can still be overwritten in the visible state, as it can today, but the next reading honours the recorded choice.

Tests should pin down the two scenarios above. One puts off a required request during a session, ends the session, lets the fetch fail, and expects a shown modal that cannot be cancelled. The other declines while the counter is 1, drops it to 0 with a session running, and expects the modal to be shown and cancellable. I would add a case where a new session after an ended one does not hide the modal again, provided a refresh ran in between, and a case where a failing fetch after signing out leaves the state alone.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
@@ -25,7 +26,8 @@
  * address is verified: above 0 the request is optional, at 0 it is required (a counter never set
  * puts no request in force). An optional request shows the modal when the member taps "verify" and
  * closes it on "verify later"; a required one shows it at once and lets it be put off only while a
- * parking session is running.
+ * parking session is running. A choice made on one kind of request does not count for the other,
+ * and a put-off ends with the parking it was given for.
  */
 class EmailVerificationRequiredViewModel(
     private val profileService: INewProfileService,
@@ -58,38 +60,39 @@
     private val _emailVerificationUiState = MutableStateFlow<EmailVerificationUiState>(EmailVerificationUiState.NotRequired)
     val emailVerificationUiState: StateFlow<EmailVerificationUiState> = _emailVerificationUiState.asStateFlow()
 
-    /** True after a tap on "verify", false after "verify later", null before either. */
-    private var modalRequested: Boolean? = null
+    /** The address the server last told to be unverified; null before its first answer or when there is nothing to ask. */
+    @Volatile private var unverifiedAddress: String? = null
 
-    /** Reads the member's email status again and gives the state it calls for. */
+    /** Whether the member opened the modal of an optional request. */
+    @Volatile private var optionalModalOpen = false
+
+    /** Whether the member put a required request off during the parking that is still running. */
+    @Volatile private var requiredModalPutOff = false
+
+    // Held here so that two states with the same content are equal.
+    private val onVerify: () -> Unit = { showModal(true) }
+    private val onVerifyLater: () -> Unit = { showModal(false) }
+
+    /**
+     * Gives the state that the last known address calls for by now, then reads the member's email
+     * status again and gives the state it calls for.
+     */
     fun refresh() {
         viewModelScope.launch(ioDispatcher) {
             profileService.member(fetch = true)
                 .onEach { member ->
                     val verified = member.email?.status == VerificationStatus.VERIFIED.value
                     if (verified) userDefaultsRepository.setEmailVerificationState(EmailVerificationState.Verified)
-                    val graceCounter = userDefaultsRepository.getEmailVerificationGraceCounter()
-                    _emailVerificationUiState.value = when {
-                        member.isGuest() || verified || graceCounter < 0 -> EmailVerificationUiState.NotRequired
-                        graceCounter > 0 -> EmailVerificationUiState.Optional(
-                            remainingParkingSessions = graceCounter,
-                            currentEmailAddress = member.emailAddress,
-                            shouldShowModal = modalRequested == true,
-                            onClickVerify = { showModal(true) },
-                            onClickModalVerifyLater = { showModal(false) },
-                        )
-                        else -> database.userAccountDao().getLoggedInUserAccount()?.activeParkingSessions()?.isNotEmpty().let { cancellable ->
-                            EmailVerificationUiState.Required(
-                                currentEmailAddress = member.emailAddress,
-                                shouldShowModal = modalRequested != false || cancellable != true,
-                                isModalCancellable = cancellable == true,
-                                onClickVerify = { showModal(true) },
-                                onClickModalVerifyLater = { showModal(false) },
-                            )
-                        }
-                    }
+                    val address = if (member.isGuest() || verified) null else member.emailAddress
+                    unverifiedAddress = address
+                    publishState(address)
                 }
-                .catch { /* The state stays as it was until the next refresh reaches the server. */ }
+                .onStart {
+                    // The address of a member who has signed out since asks for nothing.
+                    val address = unverifiedAddress
+                    if (address != null && database.userAccountDao().getLoggedInUserAccount() != null) publishState(address)
+                }
+                .catch { /* The last known address stands until the next refresh reaches the server. */ }
                 .collect()
         }
     }
@@ -99,11 +102,44 @@
         viewModelScope.launch { activeParkingSessionsViewModel.parkingSessionsState.drop(1).collect { refresh() } }
     }
 
+    /** Gives the state for an unverified [address], or for none, with the grace counter and sessions of this moment. */
+    private suspend fun publishState(address: String?) {
+        val graceCounter = userDefaultsRepository.getEmailVerificationGraceCounter()
+        _emailVerificationUiState.value = when {
+            address == null || graceCounter < 0 -> EmailVerificationUiState.NotRequired
+            graceCounter > 0 -> EmailVerificationUiState.Optional(
+                remainingParkingSessions = graceCounter,
+                currentEmailAddress = address,
+                shouldShowModal = optionalModalOpen,
+                onClickVerify = onVerify,
+                onClickModalVerifyLater = onVerifyLater,
+            )
+            else -> {
+                val parking = database.userAccountDao().getLoggedInUserAccount()?.activeParkingSessions()?.isNotEmpty() == true
+                optionalModalOpen = false
+                if (!parking) requiredModalPutOff = false
+                EmailVerificationUiState.Required(
+                    currentEmailAddress = address,
+                    shouldShowModal = !requiredModalPutOff,
+                    isModalCancellable = parking,
+                    onClickVerify = onVerify,
+                    onClickModalVerifyLater = onVerifyLater,
+                )
+            }
+        }
+    }
+
     private fun showModal(show: Boolean) {
-        modalRequested = show
         _emailVerificationUiState.value = when (val state = _emailVerificationUiState.value) {
-            is EmailVerificationUiState.Optional -> state.copy(shouldShowModal = show)
-            is EmailVerificationUiState.Required -> state.copy(shouldShowModal = show || !state.isModalCancellable)
+            is EmailVerificationUiState.Optional -> {
+                optionalModalOpen = show
+                state.copy(shouldShowModal = show)
+            }
+            is EmailVerificationUiState.Required -> {
+                val putOff = !show && state.isModalCancellable
+                requiredModalPutOff = putOff
+                state.copy(shouldShowModal = !putOff)
+            }
             else -> state
         }
     }
